The overlay layout always draws exactly six gradient rings, and the ring spacing is fixed by a constant 50 in the radius formula. Screens that want a lighter effect, such as fewer rings on a small lock screen, or a tighter or wider spread for the same press scale, cannot get it without editing the drawing code. The layout should let its owner choose how many rings to draw and how quickly they spread out with scale. Both choices should be validated and take effect on the next redraw. Existing users who change nothing must see exactly today's overlay.

Today the layout draws the overlay in `dispatchDraw` once `drawOverlay` has been called. If `properties.needAlpha` holds, it calls `drawCircles`, and then it always draws the action circle. `drawCircles` runs a fixed loop `for (int i = 0; i < 6; ++i)`. Ring i gets the radius `properties.radius + properties.radius * (i+1)² * (properties.scale / 50.0f)`, and each ring is filled with a radial gradient from transparent to `properties.color`. Two numbers decide the shape of the whole effect: the 6 and the 50. Neither can be reached from outside the class.

That is the gap. The six rings are a design choice baked into the loop bound. The 50 decides at what scale the innermost ring doubles the base radius. The image view that feeds this layout passes its properties through `drawOverlay`, and the lock screen activity holds the layout directly. Either of them is a natural place to tune the look, for example two or three rings on a cramped screen, or a slower spread. Today the only way to do that is to fork the drawing code.

I want two settings on the layout itself: a ring count and a scale divisor. Their defaults must be exactly the current values, 6 and 50.0f, so an owner that never touches them gets a pixel-identical overlay. I keep them on the layout and not in `OverlayProperties`. The properties object describes one press: where it is, how large, how opaque. Ring count and spread describe how this particular layout renders any press, so they belong to the view. Putting them there also leaves the properties class and its producer untouched, which matters because `drawOverlay` keeps the caller's object by reference and the caller mutates it between frames.

I also considered reading these values from XML attributes. Doing that properly needs a declare-styleable resource, and this change is meant to stay inside the layout class. Plain setters can be called from the activity after inflation, and they are enough for what the task asks.

The setters validate their input. A negative ring count makes no sense, so it throws an `IllegalArgumentException` that quotes the value. A count of zero is legitimate and means that only the action circle is drawn. `dispatchDraw` then skips `drawCircles` entirely instead of entering it just to set the paint alpha for nothing. I fold that into the existing `needAlpha` condition and update the comment beside it, which currently says rings are skipped only while alpha is 0. For the divisor, anything not strictly positive is rejected. I write the test as `!(divisor > 0f)` so that NaN fails too, since a NaN divisor would turn every radius into NaN. Each setter returns early when the value is unchanged. Otherwise it calls `invalidate()`, so the new shape appears on the next frame without waiting for another `drawOverlay`. Getters for both values let owners read back what is in effect.

Two comments need mending. The class comment says the overlay is "up to six gradient rings", which stops being true once the count is settable. It should say six is the default and name the setters that change it. The `drawCircles` javadoc states the formula with a literal 50, so I rewrite it with a divisor d. The worked example (2r, 5r, 10r, 17r, 26r, 37r at scale 50) stays, but now it holds explicitly for the default divisor and the first six rings. The alpha sentence stays as it is, because the opacity calculation does not change.

Some concrete values. With radius 10 and scale 50, the current code yields rings of 20, 50, 100, 170, 260 and 370. With the new code and defaults, `ringScaleDivisor` is 50.0f, so scale/divisor is 1.0 and the same six radii come out. If an owner sets the ring count to 3, only 20, 50 and 100 are drawn. If the owner keeps six rings but sets the divisor to 100, the factor becomes 0.5. The first ring is then 10 + 10·1·0.5 = 15 and the second is 10 + 10·4·0.5 = 30, so the set spreads half as fast. At scale 0 every ring still equals the base radius whatever the divisor is, because the growth term vanishes.

On ordering and lifecycle: the new fields have initializers, and those run before `init()` in the constructor body. The defaults are therefore in place before any draw can happen. The setters can be called before `drawOverlay` as well. Nothing is drawn until `mPrepared` is true, and `invalidate()` on a layout with no overlay yet only redraws the children, as it does now. Large ring counts are allowed. Each ring still allocates a `RadialGradient` per frame as it does today, so the cost grows linearly with the count. I leave that trade-off to the owner and do not impose an arbitrary ceiling.

Nothing callers use today changes. `drawOverlay` keeps its signature and its by-reference behaviour. The constructors are untouched, and `onInterceptTouchEvent` still returns false. The image view's call `mContainer.drawOverlay(properties)` and the lock screen's field declaration compile and behave as before. The only visible additions are the four public methods.

A test should pin down several things. With defaults, the radii passed to `drawCircle` for radius 10 and scale 50 are 20, 50, 100, 170, 260 and 370. With count 3, exactly three ring draws happen before the action circle. With count 0, only the action circle is drawn, even while `needAlpha` is true. A divisor of 100 at scale 50 gives 15 and 30 for the first two rings. Negative counts, and divisors of zero, negative values or NaN, throw `IllegalArgumentException`. Setting an unchanged value should not trigger a redraw. Setting a new value should invalidate.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws its children and then, on top of them, the overlay in the last
- * OverlayProperties passed to drawOverlay. The overlay is up to six gradient rings around the
- * press point plus a filled action circle. Until drawOverlay is first called it draws only its
+ * OverlayProperties passed to drawOverlay. The overlay is a set of gradient rings around the
+ * press point plus a filled action circle. There are six rings unless setRingCount says otherwise,
+ * spread as setRingScaleDivisor sets. Until drawOverlay is first called it draws only its
  * children. It never intercepts touches, so its children still receive them.
  */
 package com.ixbevio.ui.widget.overlay;
@@ -24,6 +25,12 @@
     private Paint circlePaint;
     private Paint actionPaint;
     private boolean mPrepared = false;
+
+    private static final int DEFAULT_RING_COUNT = 6;
+    private static final float DEFAULT_RING_SCALE_DIVISOR = 50.0f;
+
+    private int ringCount = DEFAULT_RING_COUNT;
+    private float ringScaleDivisor = DEFAULT_RING_SCALE_DIVISOR;
 
     public OverlayRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +71,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how many gradient rings are drawn around the press point. Zero leaves only the action
+     * circle. Defaults to six.
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
+        if (this.ringCount == ringCount) return;
+        this.ringCount = ringCount;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets the scale at which the innermost ring reaches twice the base radius; larger values
+     * spread the rings more slowly. Must be positive. Defaults to 50.
+     */
+    public void setRingScaleDivisor(float divisor) {
+        if (!(divisor > 0f)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (this.ringScaleDivisor == divisor) return;
+        this.ringScaleDivisor = divisor;
+        invalidate();
+    }
+
+    public float getRingScaleDivisor() {
+        return ringScaleDivisor;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -74,23 +115,25 @@
 
         circlePaint.setColor(properties.color);
 
-        // Rings are skipped while alpha is 0; the action circle is drawn on every pass.
-        if(properties.needAlpha) drawCircles(canvas);
+        // Rings are skipped while alpha is 0 or the ring count is 0; the action circle is drawn on
+        // every pass.
+        if(properties.needAlpha && ringCount > 0) drawCircles(canvas);
 
         canvas.drawCircle(properties.actionCenterX,
                 properties.actionCenterY, properties.actionRadius, actionPaint);
     }
 
     /**
-     * Ring i has radius r·(1 + (i+1)²·scale/50). At scale 0 all six equal r; at scale 50 they are
-     * 2r, 5r, 10r, 17r, 26r and 37r. Each is filled from transparent at the press point to the
-     * ring colour at its edge, with opacity alpha·maxAlpha/255, so an alpha of 255 gives exactly
-     * maxAlpha.
+     * Draws ringCount rings. Ring i has radius r·(1 + (i+1)²·scale/d), where d is the ring scale
+     * divisor. At scale 0 all rings equal r; with the default divisor of 50, at scale 50 the first
+     * six are 2r, 5r, 10r, 17r, 26r and 37r. Each is filled from transparent at the press point to
+     * the ring colour at its edge, with opacity alpha·maxAlpha/255, so an alpha of 255 gives
+     * exactly maxAlpha.
      */
     private void drawCircles(Canvas canvas) {
         circlePaint.setAlpha(properties.alpha * properties.maxAlpha / 255);
-        for (int i = 0; i < 6; ++i) {
-            float radius = properties.radius + properties.radius * (float) Math.pow(i + 1, 2) * (properties.scale / 50.0f);
+        for (int i = 0; i < ringCount; ++i) {
+            float radius = properties.radius + properties.radius * (float) Math.pow(i + 1, 2) * (properties.scale / ringScaleDivisor);
             circlePaint.setShader(new RadialGradient(properties.x, properties.y,
                     radius, Color.TRANSPARENT, properties.color, Shader.TileMode.MIRROR));
             canvas.drawCircle(properties.x, properties.y, radius, circlePaint);
